The list header's controls do not hold their place, in either the normal or the sticky variant. A long title takes the whole row and leaves "编辑" no width. In the editing toolbar the selection count slides sideways whenever the select-all label changes length, and text taller than 34.dp, as with a large system font, does not fit the fixed height.

"编辑" should keep its full width and the title give way. The count should stay centred in the toolbar, which should grow for taller text. Ordinary short titles and normal-sized text should keep their present row heights and edge alignment.

The header has two modes, and each has a layout weakness that comes from how a Compose Row hands out width. A Row measures its unweighted children first, in order, each against the width still left, and only then divides the remainder among the weighted ones. The present code puts weight only on empty Spacers, so every piece of real content competes in plain order, and whoever comes last gets the scraps.

In view mode the order is content(), a weighted Spacer, then the edit button when hideEditButton is false. The Spacer works nicely while the title is short. It does nothing once the title is long, because the title is measured before the button with the full width on offer. The same happens if the caller's content fills its maximum width by itself, which is a perfectly reasonable thing for a title to do.

Take a 360dp row, a button that needs 30dp and a title that wants 400dp. Today the title is given 360dp, the button is measured with 0dp left, and the Spacer gets nothing. The user has no way into editing from that header. With the weight on the title slot instead, the button is measured first and keeps its 30dp, and the title is laid out in the remaining 330dp, where it can wrap or ellipsize as its own settings say.

A short title must not change. With a 100dp title in the same row, the Spacer today is 230dp wide and the button starts at 330dp. Afterwards the slot is 330dp wide, the title sits at its start, and the button still starts at 330dp. When hideEditButton is true there is no button to reserve for, so the slot takes the whole row and the content stays left-aligned, as it does now.

For the slot I want a nested Row and not a Box. The content lambda has no receiver and may emit more than one element; today those become direct children of the outer Row and sit side by side, centred vertically. A Box would stack them on top of each other. A Row with the same verticalAlignment and horizontalArrangement keeps them arranged as they are. It is written with the qualified name, since that is how the outer Row is already written here.

I also consider keeping the Spacer and giving the title weight with fill = false. That does not work well: two children with weight 1f split the leftover evenly, so a long title would be capped at half of the free width while the Spacer held the other half empty. One weighted slot that fills is simpler and gives the title everything the button does not need.

In edit mode the trouble is subtler. The toolbar has the select-all label, a Spacer, the count, another Spacer, and the cancel label. The two Spacers are equal, so the gaps on either side of the count are equal, but equal gaps do not mean a centred count when the outer labels differ in width. The comment in the first toolbar works through exactly this case: 360dp with labels of 40, 80 and 30dp gives gaps of 105dp.

Follow those numbers through. The count starts at 145dp, so its middle is at 185dp and not at 180dp. When the first label switches between 全选 and the four-character 取消全选, its width probably goes from 40dp to about 80dp. The gaps shrink to 85dp, the count starts at 165dp and its middle moves to 205dp. Changing the label therefore shoves the neighbouring text 20dp to the right, although nothing about the count's place should depend on it.

Giving the weight to the two outer labels fixes that directly. The count is then the only unweighted child and is measured first at 80dp; each outer slot gets 140dp, and the count starts at 140dp whichever wording the left label has. It also stays centred when the number gains a digit, since both slots shrink by the same amount. The left slot aligns its text with CenterStart and the right one with CenterEnd, so both labels stay at the edges where they are now.

The clickable modifier has to stay on the Text inside each slot, not move to the Box. Otherwise the tap area would spread over 140dp of mostly empty toolbar, and a tap near the count could cancel editing or toggle the whole selection. Keeping it on the Text leaves the touch behaviour alone, which is a separate question from where things are placed.

The height is the third part. Both toolbars use height(34.dp), while text size follows the user's font scale. A line of 20dp fits, but at a scale of 2 it needs roughly 40dp and has only 34dp. Using heightIn(min = 34.dp) keeps the row at 34dp for the 20dp line and lets it become 40dp for the larger one. In the sticky variant the background comes ahead of the size modifiers, so it still covers the whole toolbar at whatever height results.

There is one trade to accept. On a narrow row with very large text, the outer labels share what the count leaves, so a long select-all label can wrap onto two lines. At double size, say 160dp for the count in 360dp, each slot has 100dp and a 160dp label wraps. Today those same sizes leave the cancel label only 40dp of the 60dp it needs, inside a fixed height. Wrapping in a row that can grow is the better failure, because all three texts remain readable.

Both composables carry the same rows, so both need the same treatment; fixing only one would make the header behave differently once it sticks. I leave them as two parallel functions, because merging them is a different job from correcting the layout. With no Spacer left its import goes, Box and heightIn come in, and the comments about the spacers and the fixed height need rewording. I do not even out the height difference between the two modes: view mode takes its height from the caller's content, and imposing a minimum there would alter lists that look right today.

A Compose UI test should pin this down for both functions at a fixed width of 360dp. With content that fills its width, the 编辑 node should still have its natural width and end at the right edge. In edit mode the horizontal centre of the count should be equal for both values of isSelectAll, and should match the centre of the row. With the font scale at 1 the toolbar should measure 34dp provided its text is no taller than that, and with a large scale it should be at least as tall as its text. A tap in the empty part of an outer slot should invoke neither callback.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +38,8 @@
     onSelectAll: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // In view mode the row's height comes from its children, while edit mode fixes it at 34.dp, so
-    // the header height can change when switching modes.
+    // In view mode the row's height comes from its children, while edit mode makes it at least
+    // 34.dp, so the header height can change when switching modes.
     if (!isEditing) {
         androidx.compose.foundation.layout.Row(
             modifier = modifier.fillMaxWidth(),
@@ -47,12 +47,16 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // 原有的标题 content
-            content()
-
-            // The weighted spacer takes all width left after content and the button, pushing "编辑"
-            // to the right edge; with hideEditButton true it still fills the row, so content stays
-            // left-aligned.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted slot is measured after "编辑", so a long title is narrowed instead of
+            // squeezing the button out. It fills all the width that is left, which keeps "编辑" at
+            // the right edge; with hideEditButton true it takes the whole row.
+            androidx.compose.foundation.layout.Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                content()
+            }
 
             // 编辑按钮
             if (!hideEditButton) {
@@ -70,24 +74,28 @@
         // re-derives on its own; the remember keys rebuild them when isSelectAll or selectedCount
         // changes, e.g. count 3 gives "已选择3本".
         val selectedText = remember(selectedCount) { derivedStateOf { "已选择${selectedCount}本" } }
-        // The caller's modifier is applied first, then full width and the fixed 34.dp height.
+        // The caller's modifier is applied first, then full width and a 34.dp minimum height, so
+        // the row grows for taller text, e.g. with a large system font.
         androidx.compose.foundation.layout.Row(
             modifier = modifier
-                .then(Modifier.fillMaxWidth().height(34.dp)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+                .then(Modifier.fillMaxWidth().heightIn(min = 34.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The two outer slots share the width left by the count text evenly: in a 360dp row
+            // with an 80dp count each slot gets 140dp, so the count stays centred however wide the
+            // labels are. Only the label itself is clickable, not its whole slot.
             // 全选/取消全选
-            Text(
-                text = selectAllText.value,
-                modifier = Modifier.clickable(onClick = onSelectAll),
-                style = MaterialTheme.typography.itemAddBook
-            )
-
-            // Two equal-weight spacers split the leftover width evenly: in a 360dp row with labels
-            // of 40, 80 and 30dp, each spacer gets 105dp, so the count text has equal gaps on both
-            // sides.
-            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = selectAllText.value,
+                    modifier = Modifier.clickable(onClick = onSelectAll),
+                    style = MaterialTheme.typography.itemAddBook
+                )
+            }
 
             // 已选择 N 本
             Text(
@@ -95,14 +103,17 @@
                 style = MaterialTheme.typography.itemAddBook
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
             // 取消编辑
-            Text(
-                text = "取消",
-                modifier = Modifier.clickable(onClick = onCancelEdit),
-                style = MaterialTheme.typography.itemCancel
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = "取消",
+                    modifier = Modifier.clickable(onClick = onCancelEdit),
+                    style = MaterialTheme.typography.itemCancel
+                )
+            }
         }
     }
 }
@@ -130,9 +141,14 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // 原有的标题 content
-            content()
-
-            Spacer(modifier = Modifier.weight(1f))
+            // Weighted so that a long title gives way to the edit button, not the reverse.
+            androidx.compose.foundation.layout.Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                content()
+            }
 
             // 编辑按钮
             if (!hideEditButton) {
@@ -149,22 +165,25 @@
         // Keyed on selectedCount for the same reason as the select-all label above: the lambda
         // reads only a parameter.
         val selectedText = remember(selectedCount) { derivedStateOf { "已选择${selectedCount}本" } }
-        // The background is placed ahead of the size modifiers, so it covers the full-width,
-        // 34.dp-high toolbar.
+        // The background is placed ahead of the size modifiers, so it covers the full-width
+        // toolbar, including when taller text makes it grow past its 34.dp minimum height.
         androidx.compose.foundation.layout.Row(
             modifier = modifier
-                .then(Modifier.background(BG_FFF6F6F6).fillMaxWidth().height(34.dp)),
+                .then(Modifier.background(BG_FFF6F6F6).fillMaxWidth().heightIn(min = 34.dp)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // 全选/取消全选
-            Text(
-                text = selectAllText.value,
-                modifier = Modifier.clickable(onClick = onSelectAll),
-                style = MaterialTheme.typography.itemAddBook
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = selectAllText.value,
+                    modifier = Modifier.clickable(onClick = onSelectAll),
+                    style = MaterialTheme.typography.itemAddBook
+                )
+            }
 
             // 已选择 N 本
             Text(
@@ -172,15 +191,18 @@
                 style = MaterialTheme.typography.itemAddBook
             )
 
-            // Mirrors the first spacer so the selection count stays between equal gaps.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // Same weight as the select-all slot, so the selection count stays centred in the row.
             // 取消编辑
-            Text(
-                text = "取消",
-                modifier = Modifier.clickable(onClick = onCancelEdit),
-                style = MaterialTheme.typography.itemCancel
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = "取消",
+                    modifier = Modifier.clickable(onClick = onCancelEdit),
+                    style = MaterialTheme.typography.itemCancel
+                )
+            }
         }
     }
 }
